Cancelling video downloads reaches only the one in progress. A request still waiting its turn ignores a cancel for its ad id, and after a cancel of everything, or a cache clear, it starts downloading anyway. Cancelling everything can also abort unrelated journal work in the controller. Cancelling should cover every outstanding request, waiting or running, for one ad or for all, and should touch nothing else. Downloads must stay strictly one at a time, even when the caller that asked has gone away. Clearing the cache should wait for a cancelled download to finish, so that nothing reappears afterwards.

`startVideoCacheJob` takes `mutex` in the calling coroutine, and only once it holds the lock does it launch the download job and put it in `activeDownloadJobs` under the ad id. A request that is still waiting on the lock has no job and no entry. As far as the controller's own bookkeeping goes, it does not exist yet.

That is the cause of the first problem. Suppose ad `a1` is downloading and a call for `a2` is waiting. `cancelDownloads("a2")` looks up `activeDownloadJobs["a2"]`, gets null and does nothing. When `a1` finishes, the lock passes on and `a2` downloads a video that somebody has already called off.

Cancelling everything is worse in the same situation. `cancelDownloads(null)` cancels the children of `supervisorJob`, which includes the job for `a1`. The `job.join()` in the call for `a1` then returns, the lock is released, and `a2` launches its job after the cancel has already run. With five requests outstanding, one stops and the other four still take their turns.

The same branch also cancels too much. By the comment on `coroutineContext`, every `withContext(coroutineContext)` in the class runs with `supervisorJob` as its `Job`, so such a block is a child of the supervisor just as a download is. A journal write in that position when `cancelDownloads(null)` runs is cancelled with the downloads, and whoever called it gets a cancellation it never asked for. Cancelling a download should not be able to do that.

There is also a gap when the caller is cancelled during `job.join()`. The join throws, the lock is released and the `activeDownloadJobs.remove` line is skipped, yet the download carries on because it belongs to the controller and not to the caller. The next request can then run beside it, and a stale entry stays in the map.

All of this follows from the job covering only the download and not the wait before it. So I launch one job per request, let that job take the mutex, and record it in `downloadRequests` as soon as it is launched. `Mutex.lock` is cancellable, so cancelling a waiting job removes it from the queue. The lock now belongs to the download itself, so it is held until the download really ends, whatever happens to the caller.

The smaller alternative is to keep the present structure and add a set of cancelled ad ids, checked once the lock is obtained. I reject it because such a set needs rules for when an id is allowed again: a cancel followed by a new request for the same ad would be ambiguous. It would also leave the cancelled call suspended until its turn came. A job per request has neither problem.

I key `downloadRequests` by `Job`, with the ad id in the value, because one ad may have more than one request outstanding. A map keyed by ad id would let the second request overwrite the first. With the new map, `cancelDownloads("a2")` selects every request whose `adId` is `a2`, and null selects all of them. In the example above, the job for `a2` is cancelled while it waits, its `startVideoCacheJob` call returns normally, and `a1` is untouched. An unknown id still selects nothing.

The order of cancelling matters. If the running job went first, it could release the lock to a waiting job that is about to be cancelled a moment later, and that one might briefly start. I therefore split the selection on the `running` flag and cancel the waiting jobs first. Even if one does get the lock in between, it is cancelled right after, and `withContext(Dispatchers.IO)` normally refuses to enter its block for a cancelled job, so usually no link is made.

Launching normally would dispatch each job to the IO pool before it reaches the mutex, so two calls made in quick succession could queue in the wrong order. `CoroutineStart.UNDISPATCHED` runs the job on the caller's thread up to its first suspension, so requests join the queue in the order of the calls, as they do today. The entity lookup stays inside `withContext(Dispatchers.IO)`, so that work does not move to the caller's thread. If the lookup itself threw, the exception would now end the request's job and not reach the caller, which is already how a failure inside the download behaves.

Cancelling the caller needs care because the job no longer follows it. Today a caller cancelled while waiting never downloads, and one cancelled during the download leaves the download going. I keep both: the `finally` after `job.join()` cancels the job only if `running` is still false. After an ordinary return that cancel has no effect, because the job has already completed. The map entry is removed through `invokeOnCompletion`, so it goes when the job ends even if the caller left long before.

`clearCache` needs more than the wider cancel. Cancelling a job only asks it to stop, and the commit in `startVideoDownload` runs under `supervisorJob`, so a commit that has begun now finishes even after a cancel of everything. Without a wait, it could put an entity marked complete back into a map that has just been emptied, while the file behind it is deleted. So `clearCache` cancels and then takes `mutex` before touching the maps. Once it has the lock no download is running, and a request made in the meantime waits until the clearing is done. The cost is that `clearCache` may take as long as the cancelled download needs to stop. The clearing body stays on `Dispatchers.IO` in a private function, and the returned value is still whether the disk cache was cleared.

For existing callers the signatures are the same. A plain `startVideoCacheJob` call still suspends until its own download has ended, and a second ad asking for an already complete asset still gets through without a fetch, because it reaches the same `startVideoDownload`. The log texts in `cancelDownloads` stay, although the jobs listed under them are now only downloads. How quickly a cancelled transfer stops depends on `AssetDownloader`, which still has to be checked for slow servers.

Tests should hold `a1` on a slow response with `a2` waiting, and check three things: cancelling `a2` returns its call without creating an asset for it and lets `a1` complete, cancelling null ends both calls, and `clearCache` leaves `findAssetByAdId` null for both ads. Another should cancel the caller of a running download and confirm that a second request does not start until the first has ended. One more should run `cancelDownloads(null)` during a `commitAd` and check that the commit returns normally.

@@ -5,8 +5,9 @@
  * opens the disk cache, rebuilds both maps from the journals and deletes assets that no ad refers
  * to. It must run on the main thread, because setCacheStateToMemory asserts that. Commits,
  * removals and clearCache change a map and then rewrite the whole matching journal. Video
- * downloads run one at a time under a mutex as children of supervisorJob, and are tracked per ad
- * id so they can be cancelled one at a time or all together.
+ * downloads run one at a time under a mutex. Each request has its own job, a child of
+ * supervisorJob, which is tracked with its ad id from the time it is made until it ends. Requests
+ * can therefore be cancelled per ad id or all together, whether they are running or still waiting.
  */
 package app.preload
 
@@ -24,11 +25,10 @@
 import app.cache.CacheKeyGenerator
 import ads.sdk.android.core.utility.ClientErrorType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
@@ -69,7 +69,9 @@
 
     /**
      * Every launch and every withContext(coroutineContext) in this class therefore runs on the IO
-     * dispatcher with supervisorJob as its Job.
+     * dispatcher with supervisorJob as its Job. That includes journal writes and asset removals,
+     * so the children of supervisorJob must not be cancelled as a group to stop downloads. Use
+     * downloadRequests for that.
      */
     override val coroutineContext: CoroutineContext
         get() = controllerScope.coroutineContext
@@ -82,16 +84,30 @@
         scope
     )
     /**
-     * startVideoCacheJob holds this across the whole download, so a second call waits until the
-     * first download finishes, fails or is cancelled.
+     * The job of a download request holds this across the whole download, so the next request waits
+     * until the first download finishes, fails or is cancelled. It is held by the job and not by
+     * the caller of startVideoCacheJob, so a caller that goes away does not let a second download
+     * start early. clearCache holds it while it empties the cache.
      */
     private val mutex = Mutex()
 
     /**
-     * Maps an ad id to its running download job. An entry exists only while startVideoCacheJob
-     * waits on that job.
-     */
-    private val activeDownloadJobs: MutableMap<String, Job> = ConcurrentHashMap()
+     * One call of startVideoCacheJob for the ad [adId].
+     */
+    private class DownloadRequest(val adId: String) {
+        /**
+         * False while the request waits for the mutex, true from the moment it gets its turn.
+         */
+        @Volatile
+        var running = false
+    }
+
+    /**
+     * Maps the job of each outstanding download request to that request. Waiting requests are
+     * included. The key is the job and not the ad id, because one ad can have several requests
+     * outstanding. An entry is removed when its job completes.
+     */
+    private val downloadRequests: ConcurrentMap<Job, DownloadRequest> = ConcurrentHashMap()
 
     // map keyed on adid
     private val internalAdCacheMap: ConcurrentMap<String, AdCacheEntity> = ConcurrentHashMap()
@@ -142,6 +158,8 @@
                 // Switches back to the controller's context to mark and commit the asset. On Error
                 // the entity stays incomplete and is not committed, so a later startVideoCacheJob
                 // downloads it again.
+                // The commit runs under supervisorJob and not under the job of the request, so a
+                // cancel that arrives after it has begun lets it finish. clearCache waits for that.
                 withContext(this@CacheController.coroutineContext) {
                     when (it) {
                         is AssetDownloadResult.Success -> {
@@ -272,11 +290,19 @@
      * Checks internal asset journal to determine whether
      * to start a video download.
      *
+     * Suspends until the download has ended. It also returns normally when the request is
+     * cancelled through cancelDownloads, even if the download has not started yet.
+     *
      * @param url - url for the asset we should be downloading
+     * @param adId - id of the ad that needs the asset, and the key for cancelDownloads
      */
     override suspend fun startVideoCacheJob(url: String, adId: String) {
-        return coroutineScope {
+        val request = DownloadRequest(adId)
+        // UNDISPATCHED runs the job on this thread up to its first suspension, so requests queue
+        // for the mutex in the order of the calls.
+        val job = this@CacheController.launch(start = CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
+                request.running = true
                 withContext(Dispatchers.IO) {
                     // putIfAbsent covers an entity added by another writer in the meantime. It
                     // returns that entity if one exists, otherwise null, in which case the new
@@ -290,39 +316,51 @@
                     // cleanupUnreferencedAssets leaves this asset alone. The link reaches the
                     // journal only when the asset journal is next written.
                     assetEntity.adsToPreloadIdSet.add(adId)
-                    // A child of supervisorJob, kept under the ad id while it runs, so that
-                    // cancelDownloads(adId) stops it.
-                    val job = this@CacheController.launch { startVideoDownload(assetEntity) }
-                    activeDownloadJobs[adId] = job
-                    // Waiting here keeps the mutex held until the download ends, whether it
-                    // finishes, fails or is cancelled.
-                    job.join()
-                    // The two-argument remove drops the entry only if it still maps to this job,
-                    // so a newer job stored under the same ad id stays.
-                    activeDownloadJobs.remove(adId, job)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels the download job for [key], or all download jobs when [key] is null.
+                    // Runs in the job of this request, so the mutex stays held until the download
+                    // ends, whether it finishes, fails or is cancelled.
+                    startVideoDownload(assetEntity)
+                }
+            }
+        }
+        downloadRequests[job] = request
+        // Tied to the job and not to this call, so the entry goes when there is nothing left to
+        // cancel, even if the caller went away before that.
+        job.invokeOnCompletion { downloadRequests.remove(job) }
+        try {
+            job.join()
+        } finally {
+            // Matters only when the caller itself is cancelled. A request that still waits is then
+            // withdrawn, while a download that is already running carries on. After a normal return
+            // the job has completed and cancel does nothing.
+            if (!request.running) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Cancels every download request of the ad [key], or all download requests when [key] is null.
+     * Requests that still wait for their turn are cancelled as well as the running one. Nothing
+     * else the controller does is affected, and later requests can still start.
+     *
+     * Does not wait for the cancelled jobs to end.
      */
     override suspend fun cancelDownloads(key: String?) {
+        // filterValues copies the matching entries, so jobs that complete and remove themselves do
+        // not disturb the iteration. For an unknown ad id, or a download that has already
+        // finished, the copy is empty and nothing happens.
+        val requests = downloadRequests.filterValues { key == null || it.adId == key }
         if (key == null) {
             HyprMXLog.d("cancelDownloads()")
             HyprMXLog.d("Jobs being cancelled:")
-            supervisorJob.children.forEach {
+            requests.keys.forEach {
                 HyprMXLog.d(it.toString())
             }
-            // Cancels every child of supervisorJob, which includes each download launched by
-            // startVideoCacheJob. The supervisor itself stays active, so later downloads can still
-            // start.
-            supervisorJob.cancelChildren()
-        } else {
-            // For an unknown ad id, or a download that has already finished, nothing happens.
-            activeDownloadJobs[key]?.cancel()
-        }
+        }
+        // The waiting requests go first, so that none of them takes over the mutex when the
+        // running download gives it up.
+        val (running, waiting) = requests.entries.partition { it.value.running }
+        (waiting + running).forEach { it.key.cancel() }
     }
 
     private suspend fun cleanupUnreferencedAssets() {
@@ -410,9 +448,20 @@
     }
 
     override suspend fun clearCache(): Boolean {
+        HyprMXLog.d("clearCache")
+        cancelDownloads(null)
+        // A cancelled download gives up the mutex only when it has really ended, so it cannot
+        // commit its asset after the maps are emptied. Requests made from here on wait until the
+        // cache is clear.
+        return mutex.withLock { clearMapsAndFiles() }
+    }
+
+    /**
+     * Empties both maps and deletes the journals and the cached assets. The caller must hold the
+     * mutex, so that no download runs meanwhile.
+     */
+    private suspend fun clearMapsAndFiles(): Boolean {
         return withContext(Dispatchers.IO) {
-            HyprMXLog.d("clearCache")
-            cancelDownloads(null)
             internalAdCacheMap.clear()
             internalAssetCacheMap.clear()
             // Empty journals are written first, and the journal files are then deleted below.
